The audio panel's menus never show which choice is in effect. If a chapter-based sleep timer ("1 Chapter" or "2 Chapters") was saved, a freshly built panel still shows the default timer label, so it looks as if no timer is set. When the speed or timer menu opens, every row looks the same, and nothing marks the current speed or timer choice. The panel should show a saved chapter timer on the timer button when it is built. Both menus should open with the active choice checked, and the timer menu should fall back to "Off" once a countdown runs out.

Today `initAudioSpeed` reads `audio_speed_key` and puts the saved label on the speed button. `initSleepTimer` never reads anything back. It writes `sleep_timer` as 0, -1 or -2 for positions 0 to 2 and removes the key for minute choices, but the value is never read when the panel is built. The panel is rebuilt whenever the owner creates a new `AudioSettingView`. After a rebuild, a saved "2 Chapters" timer is invisible on the button, which keeps whatever text the layout gives it (probably "Timer"). Both menus also use `android.R.layout.simple_list_item_1`, which has no checked state, so neither list can show the current choice.

I want the same restore step for the timer that the speed button already has. I also want both lists to mark the active row. For the timer I need to know the active position, and the button text alone is not enough: during a countdown it shows values like 04:59 rather than a label. So I keep a private `sleepPosition` that records the position in `sleepLabelArray` of the current choice.

For the speed menu I don't need a field. The button text always holds an entry of `audioSpeedArray`: it is either the restored label, with the fallback to index 1, or the label set in the item click handler. Looking up `btn.getText()` in `audioSpeedArray` at show time gives the row to check. I keep the fallback to 1 in case the text ever fails to match, to agree with the existing rule that an unknown speed is treated as 1X.

Marking the row means switching both adapters to `android.R.layout.simple_list_item_single_choice`. After `show()`, I set `ListView.CHOICE_MODE_SINGLE` on the popup's list and check the row. `ListPopupWindow.getListView()` only returns a list once the popup is showing, so the calls come after `show()`, with a null check to be safe. This needs an import of `android.widget.ListView`. Clicking a row still goes through the existing `OnItemClickListener`, so saving, `updateAudioSpeed` and `startTimer` behave as before.

To restore the timer, I read `sleep_timer` with a default of 0 and look it up in `sleepArray`. Only positions 1 and 2 are chapter choices that live in preferences. Minute choices remove the key, and their countdown belongs to the `Timer` of the view that started it, so it cannot be resumed here. Any index outside 1 to 2, including -1 for an unexpected stored number, therefore becomes 0, and the button text is left alone in that case. The item click handler sets `sleepPosition = position` next to the label update, so Off, chapter and minute picks are all tracked.

When a countdown ends, the task resets the label to "Timer". The menu should agree and show Off. So in the finishing branch I set `sleepPosition` to 0, but only when `sleepTimer == timer`. That is the same guard that already protects the field: a timer that ended after being replaced must not clear a newer choice. The write happens on the timer thread, just as the existing write to `sleepTimer` does. It is a single int read later on the UI thread, so I keep the existing style.

Two examples. Suppose `sleep_timer` holds -2. Today the new panel shows the layout's default label. With the change, `indexOf(-2)` is 2, so the button reads "2 Chapters" and the menu opens with that row checked. Suppose instead the saved speed is "1.5X". Today the menu opens with five identical rows. With the change, row 3 is checked, and after picking "2X" the next opening checks row 4.

Tests should cover these cases. A saved -1 or -2 produces the matching label and checked row. A saved 0 or a missing key leaves the label untouched and checks Off. Picking "5 minutes" checks row 3 until the countdown ends, then row 0. Speed labels round-trip to the right checked row. Nothing changes in stored keys or values, in the broadcast, or in what callers that construct the view and set `maxVerseId` get today.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -61,6 +62,11 @@
      * Number of verses the picker offers; it is read when the verse button is clicked.
      */
     public int maxVerseId;
+    /**
+     * Position in sleepLabelArray of the current sleep choice; it is checked when the timer menu
+     * opens.
+     */
+    private int sleepPosition;
 
     public AudioSettingView(final Activity context, final View containerAudioView, AttributeSet attrs) {
 
@@ -243,7 +249,7 @@
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_1, audioSpeedArray);
+                android.R.layout.simple_list_item_single_choice, audioSpeedArray);
         speedPopup.setAdapter(adapter);
         speedPopup.setHeight(LayoutParams.WRAP_CONTENT);
         speedPopup.setWidth(Util.dip2px(context, 100));
@@ -275,6 +281,14 @@
             @Override
             public void onClick(View view) {
                 speedPopup.show();
+                // The checked row follows the button text, which always holds the applied speed.
+                int checked = Arrays.asList(audioSpeedArray)
+                        .indexOf(btn.getText().toString());
+                ListView list = speedPopup.getListView();
+                if (list != null) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setItemChecked(checked < 0 ? 1 : checked, true);
+                }
             }
         });
 
@@ -289,8 +303,19 @@
 
         final ListPopupWindow pop = new ListPopupWindow(context);
 
+        // A chapter choice saved earlier is shown on the button again; minute countdowns belong to
+        // the view that started them and are not restored.
+        SharedPreferences savedPrefs = context.getSharedPreferences("BIBLE",
+                android.content.Context.MODE_PRIVATE);
+        int savedIndex = Arrays.asList(sleepArray)
+                .indexOf(savedPrefs.getInt("sleep_timer", 0));
+        sleepPosition = savedIndex > 0 && savedIndex <= 2 ? savedIndex : 0;
+        if (sleepPosition > 0) {
+            btn.setText(sleepLabelArray[sleepPosition]);
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_1, sleepLabelArray);
+                android.R.layout.simple_list_item_single_choice, sleepLabelArray);
         pop.setAdapter(adapter);
         pop.setHeight(LayoutParams.WRAP_CONTENT);
         pop.setAnchorView(btn);
@@ -309,6 +334,7 @@
                 // Picking Off shows the plain Timer label. Other picks show their own label until
                 // the countdown text replaces it.
                 btn.setText(position == 0 ? "Timer" : sleepLabelArray[position]);
+                sleepPosition = position;
                 pop.dismiss();
                 // Minute choices clear the saved chapter count and count down here. Off and the
                 // chapter choices save 0, -1 or -2 and start no timer.
@@ -340,6 +366,11 @@
             public void onClick(View view) {
 
                 pop.show();
+                ListView list = pop.getListView();
+                if (list != null) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setItemChecked(sleepPosition, true);
+                }
             }
         });
 
@@ -384,7 +415,11 @@
                 if (countDown < 0) {
                     timer.cancel();
                     timer.purge();
-                    if (sleepTimer == timer) sleepTimer = null;
+                    // A finished countdown leaves the menu on Off, matching the Timer label.
+                    if (sleepTimer == timer) {
+                        sleepTimer = null;
+                        sleepPosition = 0;
+                    }
                     sleepTimerFinished();
                     text = "Timer";
                 } else {
